When a domain class cannot be turned into a table, the database fails to open with a bare SQLite error, and nothing says which entity or statement caused it. A class with no stored fields produces malformed SQL, and two fields that map to the same column give only "duplicate column name". Schema failures should name the entity, the field or column involved, and the statement.

onCreate builds every table by passing createSql(type) straight to db.execSQL. createSql starts with "create table <name> (", appends one column per field from EntityMapper.getFields, and then overwrites the last character with ')'. That trick assumes at least one column was appended. For a class with no fields, the last character is the opening '(' itself, so a table named t gets "create table t )". SQLite rejects this with a syntax error, and the error does not say that the real cause is an entity with nothing to store. The same happens when two field names snake to one column, for example coAmount next to a field that toSnake probably also turns into co_amount. The statement then holds that column twice, and SQLite reports only "duplicate column name: co_amount". Either failure surfaces from getWritableDatabase during onCreate, far from the domain class that needs fixing.

I want createSql to reject these two shapes itself, with messages in terms of the Java class. It will collect the column names in a Set. If a column is already there, it throws IllegalArgumentException naming the class, the field and the column. If the set is still empty after the loop, it throws before the setCharAt line, saying the class has no fields to store. I could check the finished SQL string instead, but the column list is the natural place: the information is already there, and the offending field is known at the moment of the clash. I leave the id column alone. Some entities, such as a join class like VoucherTag, probably have no field for the id column and create valid tables today. Throwing there would break them.

Other failures still come out of SQLite: a bad column name, a reserved word, or a table name clash. For those, onCreate will catch android.database.SQLException around the create statement and throw a new SQLException. Its message carries the entity's simple name, the SQL, and the original message, with the original as cause through initCause. I keep SQLException as the type so anything above that already catches it still works. I use initCause rather than the two-argument constructor so it does not depend on a newer API level. createSql is called outside the try, so its IllegalArgumentException passes through unwrapped, and it already names the class. The seed inserts and onUpgrade keep their current behaviour.

Two examples. A field-less class now fails with "<Name> has no fields to store" instead of a syntax error on "create table t )". Two clashing fields now give "Account.<field> maps to column co_amount, which another field already uses" instead of SQLite's one-line complaint. For the real entities the generated SQL is byte for byte the same, because the checks only throw and never change what is appended.

A test should iterate DatabaseHelper.ENTITIES and assert that createSql returns without throwing for each one. It should also assert that createSql on a class with no instance fields throws IllegalArgumentException mentioning the class name. The new imports are android.database.SQLException, java.util.HashSet and java.util.Set.

@@ -8,6 +8,7 @@
 package com.cyvimex.common.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,7 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The schema is built from the domain classes through EntityMapper's names. onCreate also seeds
@@ -82,7 +85,16 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Tables come first because the seed inserts below need currencies and biz_types to exist.
 		for (Class type : ENTITIES) {
-			db.execSQL(createSql(type));
+			String sql = createSql(type);
+			try {
+				db.execSQL(sql);
+			} catch (SQLException e) {
+				// SQLite's message does not say which entity the statement came from.
+				SQLException wrapped = new SQLException("cannot create table for "
+						+ type.getSimpleName() + ": " + sql + " (" + e.getMessage() + ")");
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 		}
 		for (String[] c : CURRENCIES) {
 			db.execSQL("insert into currencies(currency_id,code,currency_name,symbol) values(?,?,?,?)", c);
@@ -107,8 +119,15 @@
 		String idColumn = EntityMapper.getIdColumn(type.getSimpleName());
 		StringBuilder sb = new StringBuilder("create table ")
 				.append(EntityMapper.getTableName(type.getSimpleName())).append(" (");
+		Set<String> columns = new HashSet<String>();
 		for (Field f : EntityMapper.getFields(type)) {
 			String column = EntityMapper.toSnake(f.getName());
+			// Two fields whose names snake to one column would otherwise fail in SQLite with only
+			// "duplicate column name".
+			if (!columns.add(column)) {
+				throw new IllegalArgumentException(type.getSimpleName() + "." + f.getName()
+						+ " maps to column " + column + ", which another field already uses");
+			}
 			sb.append(column);
 			// Only the field whose snake name equals the id column becomes the key; SQLite gives
 			// an INTEGER PRIMARY KEY column a new rowid when an insert leaves it null.
@@ -128,6 +147,11 @@
 			}
 			sb.append(',');
 		}
+		// Without a single column the closing parenthesis would replace the opening one and give
+		// "create table <name> )".
+		if (columns.isEmpty()) {
+			throw new IllegalArgumentException(type.getSimpleName() + " has no fields to store");
+		}
 		// The comma after the last column is overwritten by the closing parenthesis.
 		sb.setCharAt(sb.length() - 1, ')');
 		return sb.toString();
